The continue button on the email activation form does not always match what the form allows. A form with no mandatory fields counts as valid, yet the button starts disabled until a text changes, so a form with no fields at all leaves the user stuck. When the arguments hold no activation response, a click still opens the success screen with an empty token. The button should be right from the start, and without a response it should be disabled and clicks ignored. Whitespace-only input in an optional field should be submitted as empty, matching how mandatory fields treat it.

The presenter answers one question in several places: can the user continue with this form? At present init answers it with a fixed `view.disableButton()`, a text change answers it through `validateMandatoryInputFields`, and a click answers it through the same validation followed by a separate read in `getTagValueMap`. These answers disagree in a few cases, and each disagreement reaches the user.

The worst case is the start of the screen. After `addInputFields`, init always disables the button, and the comment there says that the first text change re-evaluates it. That works when a mandatory field has to be filled in first. It does not work when every field is optional, because validation already returns true while the button says otherwise. With an empty form there is no text input that could produce a text change, so nothing in the form can trigger the re-evaluation.

The second case is a missing response. Then init skips its whole block, so `formHashMap` stays empty and the token stays "". Validation loops over no entries and returns true, because it cannot tell a form without fields from a form that never arrived. A click therefore passes the check and asks for the success screen with an empty token and an empty value map, although there is no activation to confirm. Init does not touch the button in this case either, so whether a click is possible depends on how the view sets the button up.

The third case is whitespace. Validation uses `isBlank`, so two spaces in a mandatory field count as nothing entered. `getTagValueMap` copies the raw string, however, so the same two spaces in an optional field are handed over as if they were a value. The form should have one definition of an empty entry, and the validation already supplies it.

I want a single description of the form at one moment, from which all of these answers follow. `FormSnapshot` holds one `FormEntry` per field and knows whether a form was loaded. Its `isSubmittable` property is true when the form is loaded and no entry is missing. `applyButtonState` turns that property into a call to `enableButton` or `disableButton`, and a click checks the same property before it submits.

A smaller repair would be to replace the fixed disable call in init with a call to `enableOrDisableButton`. I decide against it because that method reads field values back from the view while init is still setting the screen up. Whether the view can answer at that point is its own affair, and I would have to check that first. The initial state does not need the view at all: before the user types, each value can be taken as empty. `unfilledForm` builds a snapshot with "" for every field, so the answer depends only on the field definitions.

This choice has one limit. If a mandatory dropdown comes with a preselected value, the unfilled snapshot still treats it as empty, and the button starts disabled as it does now. The next change event then reads the real value through `readForm`. Whether a preselected dropdown reports such an event still has to be checked in the view, but the presenter is no stricter there than before.

To separate a loaded empty form from an absent one, I add the `formLoaded` flag. `addInputFields` sets it before it walks the entries, so a response whose form is empty also counts as loaded. `setFormHashMap` sets it as well, since it supplies a form directly and tests that use it expect validation to work afterwards. Looking at the size of `formHashMap` instead would not do, because the size is zero in both cases. Testing for an empty token would not do either, because that would tie the validity of the fields to a value that has nothing to do with them.

Two example forms show the difference at the start. Take a response with a single optional field `nickname`. Today init disables the button, and it stays disabled until the text changes, although validation would return true. With the snapshot, the entry for `nickname` has the value "" but is not missing, so `isSubmittable` is true and init enables the button. If the response holds a mandatory field `name` instead, its entry is missing, and the button starts disabled under both versions.

For submission, take a mandatory `name` containing "Ann" and the optional `nickname` containing "  ". Both versions accept the form. Today the value map holds "Ann" and the two spaces; afterwards it holds "Ann" and "". An input such as " Ann " keeps its outer spaces, because I only replace values that are blank as a whole. Trimming everything would alter text that the user typed on purpose, and for a field such as a password that could matter.

The click handler also becomes simpler to trust. It currently validates by asking the view for the values and then asks again to collect them. With one snapshot, the values that were checked are exactly the values that are submitted. The rule of reading afresh on every event still holds, since nothing is stored between a text change and a click. The header comment has to describe this more precisely, because its present wording speaks only of each check asking the view.

One difference lies inside validation. The present loop returns at the first missing field, while a snapshot reads every field before it decides. The boolean result for a loaded form is the same, and the cost is a few more lookups per text change on what is probably a short form. I prefer that to a second, lazy path, which would bring back two versions of the same rule.

The methods marked for testing keep their names and signatures, and `getTagValueMap` still returns one entry per field. The fragment creates the presenter from its arguments and itself, so the constructor stays untouched. One contract that tests may notice is that `validateMandatoryInputFields` now returns false until a form has been supplied. A test that relied on a fresh presenter being valid would have to supply an empty form first.

Tests should pin down the initial button for four inputs: a missing response, an empty form, a form with only optional fields, and a form with a mandatory one. The first and last should disable the button, and the middle two should enable it. A click without a response must not call `showActivationSuccess`, while a click on a loaded empty form must. For the values, one test should show that a whitespace-only optional entry arrives as "" and that " Ann " arrives unchanged. Another should make the view return a different value on a second read and confirm that a click asks for each field only once.

@@ -1,10 +1,12 @@
 /*
  * Turns the email activation response in the fragment arguments into form fields. It keeps the
- * continue button enabled only while every mandatory field has a non-blank value. On continue, it
- * packs the translated confirmation texts, the user email, the token and the entered values into a
+ * continue button enabled only while a form is loaded and every mandatory field has a non-blank
+ * value, so a form without mandatory fields starts with an enabled button. On continue, it packs
+ * the translated confirmation texts, the user email, the token and the entered values into a
  * bundle for the success screen. init must run first: it stores the token and email and fills
- * formHashMap, which later validation and value collection iterate. Values are never cached, and
- * each check asks the view for the current value by field id.
+ * formHashMap, from which every snapshot of the form is built. Values are never kept between
+ * events: each text change or click reads the view again by field id, and a click submits the
+ * same values that it checked.
  */
 package com.prirero.android.activation.emaillogin.form
 
@@ -30,21 +32,27 @@
      * Keys are field ids, which also serve as the view tags used to read values back.
      */
     private var formHashMap: HashMap<String, Field> = HashMap()
+    /**
+     * Tells a form without fields apart from a form that never arrived. Both leave formHashMap
+     * empty, but only the first one can be submitted.
+     */
+    private var formLoaded: Boolean = false
 
     override fun init() {
         val emailActivationResponse = bundle?.getParcelable<DsEmailActivationResponse>(
             ActivationEmailFormFragment.EMAIL_ACTIVATION_RESPONSE_ARG)
 
-        // With no response in the arguments, init does nothing: no fields, title or button text
-        // are set, and the token and email stay "".
+        // With no response in the arguments, init only disables the button: no fields, title or
+        // button text are set, the token and email stay "", and clicks are ignored.
         if (emailActivationResponse != null) {
             temporaryToken = emailActivationResponse.token
             // The bundle can't be null here, because the response was read from it.
             userEmail = bundle!!.getString(ActivationEmailFormFragment.EMAIL_USER_ARG, "")
 
             addInputFields(emailActivationResponse.form)
-            // The button starts disabled, and the first text change re-evaluates it.
-            view.disableButton()
+            // The button starts enabled only if nothing has to be filled in. Later text changes
+            // re-evaluate it.
+            applyButtonState(unfilledForm())
 
             if (emailActivationResponse.createAccount) {
                 view.displayTitleText(findTranslation(activationType.emailFormCreateTitle ?:
@@ -55,11 +63,16 @@
             }
 
             view.displayButtonText(findTranslation("general.continue"))
+        } else {
+            applyButtonState(unfilledForm())
         }
     }
 
     @VisibleForTesting
     fun addInputFields(form: HashMap<String, Field>) {
+        // This is set outside the loop, so a form without any fields counts as loaded too.
+        formLoaded = true
+
         // Entries are sorted by ascending order, and toMap keeps that order, so views are added
         // top to bottom. For example, orders 2 and 1 put the order-1 field first. formHashMap is a
         // plain HashMap, so later iteration over it doesn't follow this order.
@@ -84,20 +97,17 @@
     }
 
     override fun buttonClicked() {
-        // The fields are validated again on click rather than relying on the button state.
-        if (validateMandatoryInputFields()) {
-            val tagValueMap = getTagValueMap()
-            showEmailActivationSuccess(temporaryToken, tagValueMap)
+        // The form is read again on click rather than relying on the button state. One snapshot
+        // serves both the check and the submission, so the submitted values are the checked ones.
+        val form = readForm()
+        if (form.isSubmittable) {
+            showEmailActivationSuccess(temporaryToken, form.toTagValueMap())
         }
     }
 
     @VisibleForTesting
     fun enableOrDisableButton() {
-        if (validateMandatoryInputFields()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        applyButtonState(readForm())
     }
 
     @VisibleForTesting
@@ -133,12 +143,7 @@
 
     @VisibleForTesting
     fun getTagValueMap(): HashMap<String, String> {
-        val tagValueMap = hashMapOf<String, String>()
-        // There is one entry per field, so optional fields left empty appear with "".
-        formHashMap.forEach { (fieldId, _) ->
-            tagValueMap[fieldId] = view.getValueFromViewWithTag(fieldId)
-        }
-        return tagValueMap
+        return readForm().toTagValueMap()
     }
 
     override fun textInputValueChanged() {
@@ -149,6 +154,7 @@
     fun setFormHashMap(form: HashMap<String, Field>) {
         // This replaces the reference, so later changes to the passed map are seen by validation.
         this.formHashMap = form
+        this.formLoaded = true
     }
 
     @VisibleForTesting
@@ -167,15 +173,61 @@
 
     @VisibleForTesting
     fun validateMandatoryInputFields(): Boolean {
-        // Returns false at the first non-optional field whose value is blank, which includes
-        // whitespace-only input such as "  ". Because forEach is inline, the return exits the
-        // whole method. An empty form counts as valid.
-        formHashMap.forEach { (fieldId, field) ->
-            val valueViewWithTag = view.getValueFromViewWithTag(fieldId)
-            if (!field.optional && valueViewWithTag.isBlank()) {
-                return false
+        // A loaded form without fields counts as valid, a form that was never loaded does not.
+        return readForm().isSubmittable
+    }
+
+    private fun applyButtonState(form: FormSnapshot) {
+        if (form.isSubmittable) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
+
+    /**
+     * Asks the view for the current value of every field.
+     */
+    private fun readForm(): FormSnapshot {
+        return takeSnapshot { fieldId -> view.getValueFromViewWithTag(fieldId) }
+    }
+
+    /**
+     * Describes the form before the user has entered anything, without asking the view.
+     */
+    private fun unfilledForm(): FormSnapshot {
+        return takeSnapshot { "" }
+    }
+
+    private fun takeSnapshot(valueOf: (String) -> String): FormSnapshot {
+        val entries = formHashMap.map { (fieldId, field) ->
+            FormEntry(fieldId, field.optional, valueOf(fieldId))
+        }
+        return FormSnapshot(formLoaded, entries)
+    }
+
+    /**
+     * One field with its value. Whitespace-only input such as "  " counts as nothing entered, and
+     * any other input is kept exactly as it was typed.
+     */
+    private class FormEntry(val fieldId: String, optional: Boolean, enteredValue: String) {
+        val value: String = if (enteredValue.isBlank()) "" else enteredValue
+        val isMissing: Boolean = !optional && value.isEmpty()
+    }
+
+    /**
+     * The whole form at one moment. The button state and the submission both follow from it.
+     */
+    private class FormSnapshot(loaded: Boolean, private val entries: List<FormEntry>) {
+        val isSubmittable: Boolean = loaded && entries.none { it.isMissing }
+
+        fun toTagValueMap(): HashMap<String, String> {
+            val tagValueMap = hashMapOf<String, String>()
+            // There is one entry per field, so optional fields left empty appear with "".
+            entries.forEach { entry ->
+                tagValueMap[entry.fieldId] = entry.value
             }
-        }
-        return true
+            return tagValueMap
+        }
     }
 }
